The home screen tests check ChooseAlbumActivity's static fields after a tool click. Those fields outlive each click and each test, so several checks can pass even when the click wrote nothing. The sHasPhotoType check after ivNine is one example; hasPermission and sEnterType after a refused request are others. Coverage also has gaps. Only one photo-bar click checks which activity it started. Closing a bar is never shown to start nothing. Accepting the permission request is never tested. Every field check should prove the click set the value, and these paths should be covered too.

The tests read what a tool click leaves in ChooseAlbumActivity's static fields: sEnterType, sHasPhotoType, sHasAgain and hasPermission. Static fields live as long as the class does, and in a Robolectric run that is usually the whole test class. A value can therefore be left over from an earlier click in the same test or from an earlier test. An assertion that expects the value already there proves nothing about the click it follows.

aToolOpensThePickerInItsMode shows the problem. After ivNine it asserts sEnterType 8, sHasPhotoType true and hasPermission true, and nothing resets those fields first. The only field primed beforehand is sHasAgain, set to true before ivSplit. The comment there explains why: the false checked afterwards then shows that mode 15 cleared it. The same idea applies to every other field, but the test uses it only once. The later clicks have gaps of their own. After ivSplit, neither the started activity nor hasPermission is checked. After ivTailor only sEnterType is checked, and nothing shows that the photo flag was written for a video tool.

withoutThePermissionThePickerSaysSo has the same hole. It asserts hasPermission false after refusing the request. If an earlier test left hasPermission false, the check passes even when the callback never runs. Its order among the tests is not something to rely on.

My fix is to give every field-reading check a primed start. Before each click I put into all four fields the opposite of what the check after the click expects, and -1 into sEnterType, a mode that none of the checked tools gives. A small helper sits beside launch() and takes the photo flag, the again flag and the permission flag. Every click site can then state in one line which values it expects the click to overwrite. The helper replaces the single assignment to sHasAgain, and the comment above it changes to say that both the photo type and sHasAgain start true.

I chose a helper called before each click over resetting the fields in a setup method. A setup reset would prime the state only once per test, and aToolOpensThePickerInItsMode clicks three tools in a row. The second and third clicks would still inherit what the first left behind. The primed values also have to differ per click: true for the photo flag before a video tool, false before a photo tool. A single fixed reset could not express that.

Here is a concrete example. Say a previous test ends with sEnterType 8 and sHasPhotoType true, and the ivNine click in this test stops writing anything. Today the checks after ivNine still see 8 and true and pass. With priming, the fields hold -1 and false before the click, so the same breakage fails at the sEnterType assertion. For the refused request, priming hasPermission to true means the assertFalse only passes if the callback really stores false.

With priming in place I can also check more per click. After ivSplit and after ivTailor I assert that the next started activity is ChooseAlbumActivity, just as the test already does for ivNine. Each of those calls pops one intent from the activity's shadow, so each check sees only its own click. I also assert hasPermission true after both video clicks, since the permission was granted beforehand, and sHasPhotoType false after ivTailor, primed true, because it is the first video tool. I do not assert sHasAgain after ivTailor. Nothing here says that mode 9 touches it.

In the refused-permission test, priming comes before the ivPaint click, with hasPermission true. I also add an assertion that sHasPhotoType is true for mode 4. ivPaint sits in the photo bar, and the ivNine comment calls mode 8 a photo mode, so mode 4 is probably a photo mode as well.

The first test says ivClose has its own listener and so hides the bar without opening the picker. It only checks the hiding. I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the GONE check, so the "without opening the picker" half of the comment is tested too. That needs a new static import of assertNull next to the other Assert imports.

The accepted-permission path is missing entirely. A new test launches without granting, primes the fields with the permission false, clicks ivPaint and answers the request with true. It then checks that hasPermission is true, sEnterType is 4 and sHasPhotoType is true. answerPermissionRequest has already consumed the request screen's intent, so the application's next started activity should be the picker, and the test asserts its component class name. I stop there and do not build the picker to inspect its views. The refused case has a clear visible contract in ivNoPermission and rvAlbum. What the picker shows while it loads albums is probably asynchronous, and I would only be guessing at it.

One risk to check: the helper assigns sEnterType, sHasPhotoType and hasPermission, which the file so far only reads. The existing assignment to sHasAgain shows that these statics are plain mutable fields. They are probably all public and non-final, since HomeActivity writes them from another package. Screens.answerPermissionRequest is already called with false, and I assume it accepts true in the same way to grant the request.

The header comment lists what the tests cover, so it changes to mention the click that starts nothing, the accepted request and the priming before each click. No existing assertion is dropped or loosened. The expected values stay as they are, and only their starting conditions become strict.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the app from its launch intent and check the home screen: both tool
- * bars show and one can be closed, a tool click puts the right mode into ChooseAlbumActivity's
- * static fields, and a refused permission makes the picker show its no-permission view. ScreenTest
- * re-initialises utilcodex before each test.
+ * bars show and one can be closed without starting anything, a tool click puts the right mode into
+ * ChooseAlbumActivity's static fields, and a refused permission makes the picker show its
+ * no-permission view while an accepted one opens it with the permission. Before each click the
+ * tests put other values into those fields, so a passing check shows the click wrote them.
+ * ScreenTest re-initialises utilcodex before each test.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Puts into ChooseAlbumActivity's static fields the opposite of what the next click should leave
+     * there, so a check after the click shows that the click wrote the value rather than an earlier
+     * click or test. -1 is a mode none of the checked tools gives.
+     */
+    private static void pretendPicked(boolean photo, boolean again, boolean permission) {
+        ChooseAlbumActivity.sEnterType = -1;
+        ChooseAlbumActivity.sHasPhotoType = photo;
+        ChooseAlbumActivity.sHasAgain = again;
+        ChooseAlbumActivity.hasPermission = permission;
+    }
+
+    /**
      * The first screen shows both tool bars. Run alone with -Dscreenshot=FILE.png, it also writes
      * a picture of that screen.
      */
@@ -66,6 +81,7 @@
         // ivClose has its own listener, so this click hides the bar without opening the picker.
         binding.photoToolbar.ivClose.performClick();
         assertEquals(View.GONE, binding.photoToolbar.getRoot().getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(binding.videoToolbar.getRoot().isShown());
     }
 
@@ -78,33 +94,44 @@
         ActivityHomeBinding binding = activity.mDataBinding;
 
         // ivNine is the eighth tool of the photo bar, hence mode 8 and a photo mode.
+        pretendPicked(false, false, false);
         binding.photoToolbar.ivNine.performClick();
         assertEquals(ChooseAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(8, ChooseAlbumActivity.sEnterType);
         assertTrue(ChooseAlbumActivity.sHasPhotoType);
         assertTrue(ChooseAlbumActivity.hasPermission);
 
-        // Set first, so the false checked after the click shows that mode 15 cleared it.
-        ChooseAlbumActivity.sHasAgain = true;
+        // The photo type and sHasAgain start true, so the false checked after the click shows that
+        // mode 15 cleared both.
+        pretendPicked(true, true, false);
         binding.videoToolbar.ivSplit.performClick();
+        assertEquals(ChooseAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(15, ChooseAlbumActivity.sEnterType);
         assertFalse(ChooseAlbumActivity.sHasPhotoType);
         assertFalse(ChooseAlbumActivity.sHasAgain);
+        assertTrue(ChooseAlbumActivity.hasPermission);
 
         // The first video tool follows the eight photo tools, hence mode 9.
+        pretendPicked(true, true, false);
         binding.videoToolbar.ivTailor.performClick();
+        assertEquals(ChooseAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(9, ChooseAlbumActivity.sEnterType);
+        assertFalse(ChooseAlbumActivity.sHasPhotoType);
+        assertTrue(ChooseAlbumActivity.hasPermission);
     }
 
     @Test
     public void withoutThePermissionThePickerSaysSo() throws Exception {
         HomeActivity activity = (HomeActivity) launch();
+        // hasPermission starts true, so the false checked below shows that the callback ran.
+        pretendPicked(false, false, true);
         activity.mDataBinding.photoToolbar.ivPaint.performClick();
         // Without the permission a request screen is started; refusing it still runs the callback,
         // which opens the picker with hasPermission false.
         Screens.answerPermissionRequest(false);
         assertFalse(ChooseAlbumActivity.hasPermission);
         assertEquals(4, ChooseAlbumActivity.sEnterType);
+        assertTrue(ChooseAlbumActivity.sHasPhotoType);
 
         // answerPermissionRequest has already taken the request screen's intent, so the next one
         // is the picker's.
@@ -113,4 +140,21 @@
         Screens.waitFor(() -> album.ivNoPermission.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, album.rvAlbum.getVisibility());
     }
+
+    @Test
+    public void acceptingThePermissionOpensThePickerWithIt() throws Exception {
+        HomeActivity activity = (HomeActivity) launch();
+        pretendPicked(false, false, false);
+        activity.mDataBinding.photoToolbar.ivPaint.performClick();
+        // Granting the request runs the same callback as refusing it, now with the permission.
+        Screens.answerPermissionRequest(true);
+        assertTrue(ChooseAlbumActivity.hasPermission);
+        assertEquals(4, ChooseAlbumActivity.sEnterType);
+        assertTrue(ChooseAlbumActivity.sHasPhotoType);
+
+        // answerPermissionRequest has already taken the request screen's intent, so the next one
+        // is the picker's.
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChooseAlbumActivity.class.getName(), picker.getComponent().getClassName());
+    }
 }
